The photo viewer always stops zooming at four times the fitted size. Screens that show large, detailed images need to zoom further, and some need a lower limit. Callers should be able to choose the maximum zoom, with four times staying the default.

Today the limit is the constant MAX_SCALE. zoomTo clamps every target between mFitScale and mFitScale * MAX_SCALE. Pinching and double-tapping both go through zoomTo, so nothing can go past four times the fitted size. A caller holding the view, such as the activity that keeps it in mZiv_alarm, has no way to change this. With a fitted scale of 0.25, a pinch that asks for 1.5 is clamped to 1.0, which is 0.25 × 4. The image can never reach more than native pixel size.

I keep the default as a constant, renamed DEFAULT_MAX_SCALE, and add an instance field mMaxScale that starts at that value. A public setMaxScale and getMaxScale expose it. zoomTo clamps against mFitScale * mMaxScale. Because the limit is stored relative to the fitted scale, it stays meaningful when fitImage recomputes mFitScale for a new drawable or a new view size. I don't offer an absolute maximum scale, because that would break whenever the fit changes. I also don't add an XML attribute, because that would need a declared styleable resource that the view does not have. The class comment and the zoomTo comment both name MAX_SCALE, so I reword them.

Values below 1 would make the upper bound lower than the fitted scale, and the clamp would then hold every zoom at the fit. So setMaxScale raises anything under 1 to 1, which just turns zooming off. If the image is already zoomed past the new limit, setMaxScale zooms it back to the limit around the view centre. It does this through zoomTo, so applyMatrix keeps the image centred or edge-filling. zoomTo returns early when there is no drawable, so calling setMaxScale before an image is set is harmless. The double-tap target of DOUBLE_TAP_SCALE × fit is clamped as well. With a maximum of 1.5, a double tap goes to 1.5 × fit, and the next double tap returns to the fit because the scale is above mFitScale * 1.01.

A test should pin down three things. First, with no setter call, a pinch to 6 × fit still ends at 4 × fit. Second, after setMaxScale(8) the same pinch ends at 6 × fit. Third, setMaxScale(2) while at 4 × fit leaves the image at 2 × fit, and setMaxScale(0.5) makes getMaxScale return 1.

@@ -12,13 +12,19 @@
 
 /**
  * ImageView for viewing a photo: the image starts fitted and centred, can be zoomed with two
- * fingers up to MAX_SCALE times the fitted size, toggled by a double tap, and dragged while
- * zoomed. The image is always kept centred or filling the view.
+ * fingers up to the maximum zoom (DEFAULT_MAX_SCALE times the fitted size unless changed with
+ * setMaxScale), toggled by a double tap, and dragged while zoomed. The image is always kept
+ * centred or filling the view.
  */
 public class ZoomImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * How many times the fitted size the image can be zoomed to.
+	 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -130,14 +136,30 @@
 	}
 
 	/**
-	 * Scales to target (kept between the fitted size and MAX_SCALE times it) around the point
+	 * Sets how many times the fitted size the image can be zoomed to; values below 1 are taken
+	 * as 1. If the image is zoomed further than that now, it is zoomed out to the new limit
+	 * around the centre of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (getScale() > mFitScale * mMaxScale) {
+			zoomTo(mFitScale * mMaxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Scales to target (kept between the fitted size and mMaxScale times it) around the point
 	 * (px, py).
 	 */
 	private void zoomTo(float target, float px, float py) {
 		if (getDrawable() == null) {
 			return;
 		}
-		target = Math.max(mFitScale, Math.min(target, mFitScale * MAX_SCALE));
+		target = Math.max(mFitScale, Math.min(target, mFitScale * mMaxScale));
 		float factor = target / getScale();
 		mMatrix.postScale(factor, factor, px, py);
 		applyMatrix();
